There is no single way to ask whether call interception is ready to work. A screen has to create each of the three permission handlers, initialise it, and combine `isRequired` with `isGranted`. It must then check the runtime permissions separately, and it cannot tell whether a phone number was ever sent. We want one asynchronous check that says whether the integration is on, which runtime permissions are missing, which special permissions are still outstanding, and whether a number was sent, plus an overall ready answer. When the integration is off, nothing should be listed as missing. Existing factories must behave as they do today.

Today `DialInterceptor` hands out pieces and leaves the caller to assemble them. There are three factories, one for each special permission, and a `permissions` set of runtime permission names. The header comment describes the procedure: callers initialise a handler with a completion callback, check `isRequired` and `isGranted`, and take the settings Intent from `getRequest`. Nothing in the object gives an overall answer, so any screen that wants to say whether interception works has to repeat that procedure for every handler and add its own checks.

The procedure is easy to get wrong because `isGranted` does not mean much on its own. I know that the auto-start handler defines `isGranted` as `isRequired() && try …`, so a device that does not need the permission reports false, exactly as a device where the user has refused it. A caller that only looks at `isGranted` would nag users about a setting their phone does not have. The correct test is `isRequired() && !isGranted()`, and it belongs in one place next to the interface.

The runtime permissions have a similar gap. `permissions` returns names such as `ANSWER_PHONE_CALLS` and `READ_CALL_LOG`, but it does not say which of them are granted. The last number sent is kept in the preferences under a private key, so a caller cannot find out whether a number has gone to the SDK. Its only option is to call `setCurrentNumber`, which is meant to send a number, not to answer a question.

I therefore add `checkSetup`, which takes a Context and a callback and delivers a `SetupStatus`. The status holds `isEnabled`, `missingPermissions`, `pendingPermissions` and `isNumberSent`, and derives `isReady` from all four. I keep the separate facts because a screen usually has to act on them: missing runtime permissions lead to a permission request, whereas a pending special permission leads to a settings screen. A bare Boolean would force the caller back to the handlers to learn what is wrong.

The result has to come through a callback because `PermissionHandler.init` itself takes one. Some handlers may finish their setup later, and I cannot assume that `isRequired` is meaningful before then. A function that returned its result directly would either read unready handlers or block the calling thread, which is not acceptable in code that is probably called from an activity. A callback also matches the style the interface already uses, so Java callers meet nothing new.

The handlers are initialised one after another, not all at once. `findPending` takes the first remaining permission, initialises its handler, and moves on to the rest from inside that handler's callback. Starting all three together would need a counter and a shared mutable set, and both would need protection if the callbacks arrived on different threads. Passing an immutable set along the chain avoids that. The cost is that the waiting times add up, which is acceptable for three handlers.

To report which special permission is pending I need a name for each one, so I introduce the `SpecialPermission` enum with `OVERLAY`, `BACKGROUND` and `AUTO_START`. The three factories currently repeat the same `if (isEnabled)` choice between a real handler and `PermissionDisabled`. I move that choice into one private `createPermissionHandler` and let the public factories delegate to it. Their names, parameters and return type stay the same, and so does the handler each one returns for a given `isEnabled`, so the splash activity that calls them needs no change. Because the `when` over the enum is an expression, the compiler will reject a new entry that has no handler.

Take an enabled app on a phone where `ANSWER_PHONE_CALLS` is denied, the other runtime permissions are granted, the overlay permission is required but not granted, the other two handlers are not required, and a number was sent earlier. With the present code, a caller gets false from `isGranted` on all three handlers and a set of names with no grant state. With the new code, `missingPermissions` contains only `ANSWER_PHONE_CALLS`, `pendingPermissions` contains only `OVERLAY`, `isNumberSent` is true and `isReady` is false. Once the user grants both, a fresh call gives two empty sets and `isReady` becomes true.

The disabled case needs an explicit branch. The disabled handlers are never required, so they would yield no pending entries anyway, but the runtime check would still list every permission the user has not granted. That would invite a screen to ask for permissions on behalf of an integration that is off. `checkSetup` therefore calls back at once with `isEnabled` false, two empty sets and `isNumberSent` false. `isReady` is false as well, because it requires `isEnabled`, so empty sets cannot be mistaken for a finished setup.

For the grant state I use `context.checkPermission` with the current process and user ids, compared with `PERMISSION_GRANTED`. The shorter `checkSelfPermission` on Context only exists from API 23, and the minimum API level of this app still has to be checked, so the older method is the safer choice. For the number, I only ask whether the preferences contain `PREFERENCE_LAST_NUMBER_SENT`. That shows that a number was sent at some point, not that it is still the user's current one, which is why the property is called `isNumberSent`.

There are limits worth stating. The callback arrives on whichever thread the last handler uses, so a screen that updates views may have to switch threads, and the comment says so. If a handler never calls back, the status never arrives, just as a caller waiting on that handler would wait today. The Context is held until the chain ends, so a slow handler can keep an activity alive for a while. I should also confirm that calling `init` on a second handler instance has no lasting effect beyond what the splash flow already causes.

Tests should first pin the disabled case: before `init`, the callback runs immediately with two empty sets, and `isReady` is false. With the integration enabled, they should check that a permission which is not required is never pending, that a denied runtime permission appears in `missingPermissions`, and that `isNumberSent` changes after the first successful `setCurrentNumber`. `isReady` deserves one case for each of its four conditions failing alone. Finally, each public factory should still return its own handler class when enabled and a handler that is not required when disabled.

@@ -4,7 +4,8 @@
  * number to the SDK. init must run first, because isEnabled starts false: before init, or in any
  * other host package, every factory returns a PermissionDisabled handler and setCurrentNumber
  * returns false. Callers init a handler with a completion callback, check isRequired and
- * isGranted, and take the settings Intent from getRequest. The last number sent is kept in the
+ * isGranted, and take the settings Intent from getRequest. checkSetup does these checks for all
+ * handlers and reports what the setup still lacks. The last number sent is kept in the
  * SharedPreferences from Preferences so that repeat broadcasts are skipped.
  */
 package br.com.bellalio.dialinterceptor
@@ -13,7 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import br.com.bellalio.dialinterceptor.permissions.DialInterceptorAutoStartPermission
 import br.com.bellalio.dialinterceptor.permissions.DialInterceptorOverlayPermission
@@ -30,6 +33,22 @@
         fun isRequired(): Boolean
         fun isGranted(): Boolean
         fun getRequest(): Intent?
+    }
+
+    enum class SpecialPermission { OVERLAY, BACKGROUND, AUTO_START }
+
+    /**
+     * What checkSetup found. Both sets are empty when isEnabled is false, because the user has
+     * nothing to grant then.
+     */
+    class SetupStatus internal constructor(
+        val isEnabled: Boolean,
+        val missingPermissions: Set<String>,
+        val pendingPermissions: Set<SpecialPermission>,
+        val isNumberSent: Boolean
+    ) {
+        val isReady: Boolean get() = isEnabled && isNumberSent &&
+            missingPermissions.isEmpty() && pendingPermissions.isEmpty()
     }
 
     /**
@@ -76,24 +95,59 @@
         return mutableSet
     }
 
+    private fun findMissingPermissions(context: Context): Set<String> = permissions.filterNot {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }.toSet()
+
     @JvmStatic
-    fun createOverlayPermissionHandler(context: Context): PermissionHandler = if (isEnabled)
-        DialInterceptorOverlayPermission(context)
-    else
-        PermissionDisabled()
+    fun createOverlayPermissionHandler(context: Context): PermissionHandler =
+        createPermissionHandler(context, SpecialPermission.OVERLAY)
 
     @JvmStatic
     fun createXiaomiBackgroundPermissionHandler(context: Context): PermissionHandler =
-        if (isEnabled)
-            DialInterceptorXiaomiBackgroundPermission(context)
-        else
-            PermissionDisabled()
+        createPermissionHandler(context, SpecialPermission.BACKGROUND)
 
     @JvmStatic
-    fun createAutoStartPermissionHandler(context: Context): PermissionHandler = if (isEnabled)
-        DialInterceptorAutoStartPermission(context)
-    else
-        PermissionDisabled()
+    fun createAutoStartPermissionHandler(context: Context): PermissionHandler =
+        createPermissionHandler(context, SpecialPermission.AUTO_START)
+
+    private fun createPermissionHandler(
+        context: Context,
+        permission: SpecialPermission
+    ): PermissionHandler = if (!isEnabled) PermissionDisabled() else when (permission) {
+        SpecialPermission.OVERLAY -> DialInterceptorOverlayPermission(context)
+        SpecialPermission.BACKGROUND -> DialInterceptorXiaomiBackgroundPermission(context)
+        SpecialPermission.AUTO_START -> DialInterceptorAutoStartPermission(context)
+    }
+
+    /**
+     * Reports what interception still lacks. The callback runs once every handler has called
+     * back, on the thread that the last handler uses.
+     */
+    @JvmStatic
+    fun checkSetup(context: Context, callback: (SetupStatus) -> Unit) {
+        if (!isEnabled) return callback(SetupStatus(false, emptySet(), emptySet(), false))
+        findPending(context, SpecialPermission.values().toList(), emptySet()) { pending ->
+            val isNumberSent = Preferences.getInstance(context).contains(PREFERENCE_LAST_NUMBER_SENT)
+            callback(SetupStatus(true, findMissingPermissions(context), pending, isNumberSent))
+        }
+    }
+
+    private fun findPending(
+        context: Context,
+        remaining: List<SpecialPermission>,
+        pending: Set<SpecialPermission>,
+        callback: (Set<SpecialPermission>) -> Unit
+    ) {
+        val permission = remaining.firstOrNull() ?: return callback(pending)
+        val handler = createPermissionHandler(context, permission)
+        handler.init {
+            // isGranted is also false when the permission is not required, so both are checked.
+            val isPending = handler.isRequired() && !handler.isGranted()
+            val found = if (isPending) pending + permission else pending
+            findPending(context, remaining.drop(1), found, callback)
+        }
+    }
 
     /**
      * Hands the user's number to the SDK (PhoneUpdateReceiver) once per new number.
